Unsaved edits in the camera options sheet are lost when the system recreates it, for example on a screen rotation or when the app returns after its process was killed. The sheet comes back showing the stored options, so a half-typed prefix or a dragged slider silently reverts, and a later Save writes the old values again. The sheet should come back with every switch, text field and slider as the user left it. Opening it fresh must still show the stored options, and nothing may be stored until Save is pressed.

The sheet fills its controls in one way only. At the end of onCreateView it calls loadValues, which copies each stored option into its control, and then it returns the scrolling column. The savedInstanceState bundle that onCreateView receives plays no part in that step. That is right for a first showing, but the same path runs when the system rebuilds the fragment, and by then the controls may have held edits that exist nowhere else.

Android can restore view state by itself, but only for views that carry an id. These controls are built in code and probably none has one, so the framework skips them. Take a stored prefix of "Site" and a stored overlay opacity of 80. The user types "Barn", drags the opacity to 35 and rotates the device. Under the present lines loadValues runs on the new controls and they read "Site" and 80. If the user then presses Save without looking closely, those old values are what gets written.

Giving the controls ids is the obvious alternative, and I decide against it. Ids from View.generateViewId are not guaranteed to match after a recreation, least of all in a new process, so the state could miss its control. Hand-picked numbers would work, but they put unexplained integers into a dialog hierarchy that has ids of its own. Writing edits to the preferences as they happen is worse still, because Cancel is meant to close without writing anything.

So the fragment keeps its own state. In onSaveInstanceState I write three arrays to the bundle: the checked flags of the ten switches, the text of the three inputs and the progress of the six bars. Grouping by kind needs three keys instead of nineteen, and one list per kind serves both writing and reading, so the two sides cannot disagree about order. The cost is that a future control has to be added to its list, and the comment above the lists says so.

Restoring happens after loadValues, not in place of it. The stored options go in first and the kept edits go over them, so a missing array simply leaves the stored values on screen. Pairing saved entries with controls through zip also means a shorter or longer array cannot throw. In the example the new lines first show "Site" and 80, then set "Barn" and 35 before the view is returned. The bars get their progress through the ordinary property, so a bar that moves from the stored value to the kept one relabels through its listener as it does during a drag.

A few edges matter. When the sheet is opened afresh through newInstance, the bundle is null, the restore step is skipped and the stored options appear as today. If the user empties the counter field and rotates, the kept text is an empty string and the field comes back empty, not refilled with the stored number. The system may also ask for state before the view has been built, when reading a lateinit control would throw. I therefore return early unless previewSwitch, the last control to be assigned, is initialised.

Some smaller things follow. The comment on newInstance says that all state comes from preferences, which stops being true for a recreated sheet, so it needs rewording, as does the overview that describes what follows loadValues. Cursor position and focus are not kept; losing them is a small annoyance beside losing the input. Whether the hosting activity handles rotation itself still has to be checked, but even if it does, a process death would take the same path through onCreateView.

A test should launch the fragment, change one control of each kind, recreate it and check that the edited values are shown while the preferences still hold the old ones. It should then press Save and check that the edited values are stored. A second case should close the sheet with Cancel after an edit, open a new one and expect the stored options. A third should change all nineteen controls, recreate the sheet and find every edit still shown, which would catch a control left out of its list.

@@ -2,7 +2,8 @@
  * Builds a scrollable bottom sheet entirely in code that edits the values held by
  * CameraOptionsPreferences. onCreateView creates the preferences, adds headers, switches, text
  * inputs and SeekBars to one vertical column, and keeps each control in a lateinit field. It then
- * calls loadValues to show the stored values. Reset restores defaults and reloads the controls,
+ * calls loadValues to show the stored values and, when the sheet is being recreated, puts the
+ * unsaved edits back over them. Reset restores defaults and reloads the controls,
  * Cancel closes without writing, and Save copies every control back before closing. Because the
  * control fields are assigned only in onCreateView, loadValues and saveAndDismiss must not run
  * before it.
@@ -41,9 +42,14 @@
 
     companion object {
         /**
-         * Takes no arguments. All state comes from preferences when the view is built.
+         * Takes no arguments. A new sheet reads its state from preferences when the view is built;
+         * a recreated one also gets back its unsaved edits.
          */
         fun newInstance(): CameraOptionsFragment = CameraOptionsFragment()
+
+        private const val STATE_SWITCHES = "camera_options_switches"
+        private const val STATE_INPUTS = "camera_options_inputs"
+        private const val STATE_SEEKS = "camera_options_seeks"
     }
 
     /**
@@ -155,6 +161,8 @@
         // This must come after every control exists, because loadValues touches all the lateinit
         // fields.
         loadValues()
+        // The bundle is null on a fresh showing, which then keeps the stored values.
+        savedInstanceState?.let { restoreEdits(it) }
         // The column is wrapped in a ScrollView so the long form can scroll inside the sheet.
         return ScrollView(ctx).apply { addView(column) }
     }
@@ -186,6 +194,43 @@
         locationLabelSwitch.isChecked = options.isLocationLabelEnabled
         locationMetadataSwitch.isChecked = options.isLocationMetadataEnabled
         previewSwitch.isChecked = options.postCapturePreviewEnabled
+    }
+
+    /**
+     * The controls of each kind in a fixed order, which saving and restoring edits both rely on. A
+     * new control must be added to its list here.
+     */
+    private fun switches() = listOf(
+        labelsSwitch, autoIncrementSwitch, drawLabelsSwitch, borderSwitch, overlaySwitch,
+        timestampSwitch, deviceNameSwitch, locationLabelSwitch, locationMetadataSwitch, previewSwitch
+    )
+
+    private fun inputs() = listOf(prefixInput, defaultLabelInput, counterInput)
+
+    private fun seeks() = listOf(
+        textSizeSeek, placementXSeek, placementYSeek, borderWidthSeek, bgOpacitySeek, overlayOpacitySeek
+    )
+
+    /**
+     * Keeps what the controls show across a recreation. The preferences are not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before onCreateView has run. previewSwitch is assigned last, so
+        // once it is set every other control is too.
+        if (!::previewSwitch.isInitialized) return
+        outState.putBooleanArray(STATE_SWITCHES, switches().map { it.isChecked }.toBooleanArray())
+        outState.putStringArray(STATE_INPUTS, inputs().map { it.text.toString() }.toTypedArray())
+        outState.putIntArray(STATE_SEEKS, seeks().map { it.progress }.toIntArray())
+    }
+
+    /**
+     * Puts the kept edits over the stored values; a missing array leaves its controls as they are.
+     */
+    private fun restoreEdits(state: Bundle) {
+        state.getBooleanArray(STATE_SWITCHES)?.zip(switches())?.forEach { (on, control) -> control.isChecked = on }
+        state.getStringArray(STATE_INPUTS)?.zip(inputs())?.forEach { (typed, control) -> control.setText(typed) }
+        state.getIntArray(STATE_SEEKS)?.zip(seeks())?.forEach { (value, control) -> control.progress = value }
     }
 
     /**
